The LDAP sender variable only ever tries one address. If the From header lists more than one mailbox, the parser rejects it, and the whole raw header is normalized and used as the lookup key. That key will rarely match anything. The envelope sender is consulted only when From is blank. So when From carries a shared alias that LDAP does not know, the variable renders empty even though the envelope sender would resolve.

The variable should try every From mailbox in order, then the envelope sender. It should use the first address that yields values, skip blank or duplicate addresses, and otherwise keep today's results.

Today proceed reads the From header through MessageHelper.getHeaderValue. If that is blank, it falls back to the envelope sender from MessageHelper.getEnvelopeSenderEmailAddress, and if that is empty too, it returns cache.getValueOnError(). If From is not blank, it builds a single InternetAddress from the header text and keeps its address part. When that constructor throws, it logs the exception and uses EmailAddress.normalize on the raw header instead. Whatever string comes out of that is the one key passed to cache.getValue. A null or empty set yields StringHelper.empty(), and anything else is returned or joined with ", ".

There are two weaknesses in that flow. First, the single-address InternetAddress constructor only accepts one mailbox. A From header with two mailboxes is legal mail, but the constructor rejects it, and the code then normalizes the entire list as if it were one address. I expect normalize to produce something the cache has no entry for, so the variable quietly renders as empty text. Second, the envelope sender is only a fallback for a blank From header. A message sent under a shared or role address, where the person actually known to the directory is the envelope sender, also renders empty. The cache has never been asked about the address that would have matched.

What I want is a short, ordered list of candidate addresses and one lookup loop over it. Each From mailbox comes first, in header order, reduced to its address part. When the header cannot be parsed, the normalized header takes its place, exactly as now. The envelope sender comes last. The first candidate whose set is non-empty wins. That keeps From authoritative, because a match on the From address is found before the envelope is ever considered. It only adds a second chance where today there is none.

For parsing I use the static InternetAddress.parse with strict set to true rather than the constructor. The constructor parses with strict true as well and then insists on exactly one result. The list form gives the same address parts for a single mailbox, so a plain "Name <address>" header still becomes the same bare address as before. I avoid parseHeader, because its lenient mode would accept headers that are rejected today. That would change which headers reach the normalize fallback, which is not what this is about. If parse still throws, the catch block keeps the current behaviour: log through the ILogger if one is registered, then use the normalized raw header as the one From candidate.

Collecting candidates goes into its own private method, collectSenderAddresses, with a small addCandidate helper. That keeps proceed readable and keeps the "no sender at all" decision in one place: an empty list. addCandidate trims, ignores null and blank strings, and skips an address already present, compared ignoring case. The envelope sender is very often identical to the From address, and querying the same key twice would only double the work and the log lines. Case-insensitive comparison matches how these addresses are used in practice. The first spelling seen is the one that gets queried.

I also considered keeping the inline structure and only adding an "if empty, retry with the envelope" branch after the lookup. That would handle the alias case but not the multi-mailbox header. It would also leave two separate code paths fetching the envelope sender. One candidate list covers both problems with one loop, and the header-blank case falls out naturally: the list simply starts with the envelope sender.

Edge cases matter here. Previously getEnvelopeSenderEmailAddress was only called when From was blank; now it is called for every message. If it throws on a message whose From is perfectly usable, I don't want the whole variable to drop to the error value. So the envelope fetch gets its own try/catch that logs and carries on with the candidates gathered so far. When From is blank and the envelope fetch throws, the list ends up empty and the result is still cache.getValueOnError(), the same value the outer catch gave before. Only the log text differs. A null IEmailAddress is skipped as before. A null value inside it is now skipped rather than failing on trim. That also ends in the error value, just without going through the exception path.

One behaviour change is deliberate and worth stating. Before, a From header that normalized to an empty string was still sent to the cache as an empty key. Now blank candidates are dropped, so that message moves on to the envelope sender. If that is blank too, the error value is returned instead of empty text. That seems right to me: there was never a real sender to look up. The existing warnings in the "no candidates" branch keep their wording. An empty list can only happen when the envelope sender contributed nothing, so "Envelope sender is empty" stays true.

Results that do not change: a single value is returned as is. Several values are joined in the set's iteration order and trimmed of the trailing ", ". When no candidate has values, the result is StringHelper.empty() and not the error value. The outer catch still returns "?" when no cache is registered. That matters because the test that runs the variable against a bare Context expects exactly "?". The cache check happens before any sender work, so that path is untouched. The info log at the start stays as it is.

Two examples. Take a From header holding two mailboxes, the first of which is in the directory. Today the constructor throws, the whole header is normalized, and the cache is probably asked about a key it has never seen, so the result is empty text. With the new lines, parse yields both addresses and the first is queried and found, so the attribute value is returned. Now take a From header with one role address the directory does not know and an envelope sender that it does know. Today the cache returns nothing for the role address and the result is empty. Now the role address misses, the loop moves on, and the envelope sender's value is returned.

The cost is at most one extra lookup per mailbox plus one for the envelope, and only when earlier candidates miss. These are cache reads, and in the common case From and the envelope are the same address, so dedup keeps it to one query. I log a short info line per candidate so that a miss followed by a hit can be traced, using the existing info helper, which does nothing without a logger.

The class comment describes the old single-address flow and has to be rewritten. The comment above the empty-result check should say "for any candidate". The comments about parsing and about the normalize fallback move with their code into the new method, reworded only where they now speak of mailboxes in a list. The imports gain ArrayList and List, both from java.util.

A test should pin down the behaviour. A From header with two mailboxes should resolve through the first known one. A From alias unknown to the cache, combined with a known envelope sender, should return the envelope sender's value. From and envelope equal apart from case should cause exactly one cache query. A blank From with a blank envelope should still give the cache's error value. The bare-context case must still give "?".

@@ -1,15 +1,19 @@
 /*
  * Resolves a template variable to the values of one LDAP attribute for the message's sender.
- * proceed takes the sender from the From header, reduced to a bare address or normalized if
- * parsing fails, and falls back to the envelope sender when that header is blank. It then looks
- * the address up in an ILdapCache taken from the context. Several values are joined with ", ", and
- * no values give empty text. A missing sender, or any exception, gives the cache's error value
- * instead. Logging goes through an ILogger fetched from the context on every call and is skipped
+ * proceed gathers the sender's candidate addresses in order: every mailbox of the From header,
+ * reduced to a bare address (or the whole header normalized if parsing fails), then the envelope
+ * sender. Blank and repeated addresses are skipped. Each candidate is looked up in an ILdapCache
+ * taken from the context until one yields values. Several values are joined with ", ", and no
+ * values for any candidate give empty text. No candidate at all, or any exception, gives the
+ * cache's error value instead. Logging goes through an ILogger fetched from the context on every
+ * call and is skipped
  * when none is registered.
  */
 package msh.app.lib.variables.ldap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.mail.internet.InternetAddress;
@@ -52,44 +56,32 @@
 			
 			info("Querying [%s] for ldap attribute [%s].", ldapAttribute.getName(), ldapAttribute.getFirstValue());
 			
-			String fromEmail = MessageHelper.getHeaderValue(message, "From");
-			if (fromEmail==null || fromEmail.trim().isEmpty())
+			List<String> senders = collectSenderAddresses(message);
+			if (senders.isEmpty())
 			{
-				info("Header from is empty, trying to get envelope sender email address...");
-				IEmailAddress envelopeSenderEmail = MessageHelper.getEnvelopeSenderEmailAddress(message);
-				if (envelopeSenderEmail==null || envelopeSenderEmail.getValue().trim().isEmpty())
-				{
-					warning("Envelope sender is empty - cannot query ldap without sender email address.");
-					warning("Returning question mark rather than ldap value.");
-					// Without a sender address there is no lookup key, so no query is made and the
-					// cache's configured error value is returned.
-					return cache.getValueOnError();
-				}
-				fromEmail = envelopeSenderEmail.getValue().trim();	
-			}
-			else
-			{
-				try
-				{
-					// Parsing reduces a header that carries a display name and angle brackets to
-					// just the address part, which is the key the cache is queried with.
-					InternetAddress ia = new InternetAddress(fromEmail);
-					fromEmail = ia.getAddress();
-				}
-				catch (Exception ex)
-				{
-					ILogger logger = ctx.get(ILogger.class);
-					if (logger!=null)
-						logger.exception(ex);
-					// When the header cannot be parsed, the exception is logged and the raw header
-					// is normalized instead, so the lookup still goes ahead.
-					fromEmail = EmailAddress.normalize(fromEmail);	
-				}
+				warning("Envelope sender is empty - cannot query ldap without sender email address.");
+				warning("Returning question mark rather than ldap value.");
+				// Without a sender address there is no lookup key, so no query is made and the
+				// cache's configured error value is returned.
+				return cache.getValueOnError();
 			}
 			
-			Set<String> values = cache.getValue(ctx, fromEmail, ldapAttribute.getName());
-			// No values is not treated as an error: it yields empty text, not the cache's error
-			// value.
+			// The candidates are tried in order and the first one the cache holds values for is
+			// used, so an alias in the From header can still be resolved through the envelope
+			// sender.
+			Set<String> values = null;
+			for (String sender : senders)
+			{
+				values = cache.getValue(ctx, sender, ldapAttribute.getName());
+				if (values!=null && !values.isEmpty())
+				{
+					info("Found ldap values for sender [%s].", sender);
+					break;
+				}
+				info("No ldap values for sender [%s].", sender);
+			}
+			// No values for any candidate is not treated as an error: it yields empty text, not
+			// the cache's error value.
 			if (values==null || values.isEmpty()) return StringHelper.empty();
 			
 			if (values.size()==1)
@@ -120,6 +112,72 @@
 	}
 
 	/**
+	 * Builds the ordered list of addresses the sender may be known under: every mailbox of the
+	 * From header first, then the envelope sender. Blank and repeated addresses are skipped.
+	 */
+	private List<String> collectSenderAddresses(IMessage message) throws Exception
+	{
+		List<String> senders = new ArrayList<String>();
+		
+		String fromHeader = MessageHelper.getHeaderValue(message, "From");
+		if (fromHeader==null || fromHeader.trim().isEmpty())
+		{
+			info("Header from is empty, trying to get envelope sender email address...");
+		}
+		else
+		{
+			try
+			{
+				// A From header may list several mailboxes; parsing reduces each one that carries
+				// a display name and angle brackets to just the address part, which is the key the
+				// cache is queried with.
+				InternetAddress[] addresses = InternetAddress.parse(fromHeader, true);
+				for (InternetAddress address : addresses)
+					addCandidate(senders, address.getAddress());
+			}
+			catch (Exception ex)
+			{
+				ILogger logger = ctx.get(ILogger.class);
+				if (logger!=null)
+					logger.exception(ex);
+				// When the header cannot be parsed, the exception is logged and the raw header
+				// is normalized instead, so the lookup still goes ahead.
+				addCandidate(senders, EmailAddress.normalize(fromHeader));
+			}
+		}
+		
+		try
+		{
+			IEmailAddress envelopeSenderEmail = MessageHelper.getEnvelopeSenderEmailAddress(message);
+			if (envelopeSenderEmail!=null)
+				addCandidate(senders, envelopeSenderEmail.getValue());
+		}
+		catch (Exception ex)
+		{
+			// A failing envelope lookup must not spoil a usable From address, so it is only logged.
+			ILogger logger = ctx.get(ILogger.class);
+			if (logger!=null)
+				logger.exception(ex);
+		}
+		return senders;
+	}
+	
+	/**
+	 * Appends the trimmed address unless it is blank or already listed, compared ignoring case.
+	 */
+	private void addCandidate(List<String> senders, String address)
+	{
+		if (address==null) return;
+		String candidate = address.trim();
+		if (candidate.isEmpty()) return;
+		for (String sender : senders)
+		{
+			if (sender.equalsIgnoreCase(candidate)) return;
+		}
+		senders.add(candidate);
+	}
+	
+	/**
 	 * Both log helpers format the text with String.format only when a logger is registered, so
 	 * nothing happens when there is none.
 	 */
